When the service configuration is reloaded, an endpoint quietly takes a new port or interface but stays bound to the old socket. Nothing records that it is out of step, and subclasses are not told. The handler class is never reloaded at all. A handler class that does not implement EndpointHandler fails with an uncaught cast error instead of the reported error and null that callers expect. Reloads should track binding changes, offer a way to rebind, and take a new handler class only when it is valid. Non-property updates, including null, should be ignored.

Right now `update` casts its argument to `ExProperties` and passes it to `load`. `load` refreshes the timeout, the interface and the port, and then the method returns. The comment above the cast says the handler class and the name are never reloaded. The port and interface are copied into fields, but the socket those fields describe was opened earlier by the subclass's `bind()`. After a reload, `getPort()` can report one port while the endpoint still listens on another. Nothing in the class records that mismatch. A subclass that overrides `update` and calls `super.update` gets no word about whether anything that matters for binding changed.

I want four things from this change. The endpoint should remember that its binding settings have moved since the last bind. There should be one place that performs a rebind using the subclass's own `close()` and `bind()`. Subclasses should get a hook that fires when a reload really changes something. A handler class named in the new configuration should be picked up, but only if it can serve as a handler.

For the flag, I considered comparing old and new values only inside `update`. That misses the public setters. An administrative caller could call `setPort` or `setInterface` directly and the endpoint would again be out of step without knowing it. So the setters themselves mark the rebind when the value really differs. `setPort` compares with `!=`. `setInterface` uses a small null-safe string comparison, because the interface is null whenever the key is missing. `load` goes through the same setters, so reloads are covered automatically. `init` also calls `load` before anything is bound, which would leave the flag set from the very first configuration. So `init` clears it right after `load`. When `props` is null at init, `load` never runs and the flag simply starts false.

The rebind itself is a synchronized method that calls `close()` and then `bind()`, and clears the flag only after `bind()` returns. If binding throws an `IOException` or `ConfigException`, the flag stays set and the caller can try again. I put this in the base class because `close` and `bind` are already the abstract contract every subclass fulfils. The UDP subclass synchronizes its `close`, so synchronizing `rebind` keeps two rebinds from interleaving. I do not call `rebind` from `update` myself. The configuration observer probably runs on whatever thread notifies, and tearing down a listening socket there could break connections that handler threads are using. The decision stays with the owner of the endpoint, who can check the new flag and call `rebind` when it suits.

The hook is a protected `configurationChanged(boolean bindingChanged)` with an empty body. Existing subclasses compile unchanged. A subclass such as the TCP endpoint, which already overrides `update` and delegates to `super.update`, can override the hook instead of diffing values itself. `update` calls it only when the port, the interface, the timeout or the handler class actually differs from what they were before the reload. It also emits a trace line listing the new values and whether a rebind is needed. The boolean passed in reflects only this reload. The sticky flag can also be set from an earlier setter call, and that is why the two are separate.

For the handler class, the key `propertyPrefix+"handler"` is read again on every reload. A missing key keeps the current class. Today's `init` has no default there, but on a reload a missing key more likely means the section was not touched than that the handler should vanish. An unchanged name is a no-op. A new name is checked with `Class.forName` and `EndpointHandler.class.isAssignableFrom`. If the class cannot be found or does not implement the interface, the error is reported through `ErrorMessages.error` and the old class stays in use. A running service then never ends up with a handler it cannot instantiate just because a reload had a typo.

That same check exposes a real gap in `createEndpointHandler`. The cast `(EndpointHandler)(handlerClass.newInstance())` throws a `ClassCastException` for a class that exists but implements something else, and none of the three catch clauses handles it. The comment there promises that errors are reported and null returned. `HandlerThread` assigns the result of `createEndpointHandler()` directly and presumably relies on that promise. I add an explicit assignability check before instantiation that reports the error and returns null. I also widen the comment to name this case. I check before instantiating rather than catching `ClassCastException` after the cast, because a catch could also swallow a cast failure from inside the handler's own `init`.

`update` also changes in how it treats odd arguments. The old code relied on `ClassCastException`, but a null argument passes the cast and then fails with a `NullPointerException` inside `load`. Now any argument that is not an `ExProperties` instance, null included, is ignored with an `instanceof` test. The try/catch goes away, since the cast can no longer fail. A second early return covers an endpoint whose `init` got null props. Its `propertyPrefix` is still null, and the old code would then have looked up keys such as "nulltimeout". Ignoring the reload there is more honest than reading nonsense keys.

Here is an example. Take an endpoint named "http" on port 8080 with interface null. A reload arrives with `endpoint.http.port=8081` and `endpoint.http.handler` naming a class that does not exist. Under the present lines, `port` becomes 8081 and the handler class is untouched because it is never read, and no one is told about either. Under the new lines, `port` becomes 8081 through `setPort`, which sets the rebind flag. The handler name is checked, "Cannot find EndpointHandler class ..." is reported, and the old class is kept. A trace line records the new settings with "(rebind required)", and `configurationChanged(true)` fires. `isRebindRequired()` returns true until someone calls `rebind()` and it succeeds.

A second example is a reload that changes only `endpoint.http.handler` to a valid handler class. Today nothing happens. With the change, `className` switches, the next `createEndpointHandler()` builds the new class, `configurationChanged(false)` fires, and the rebind flag stays as it was.

Some behaviour stays the same. A negative timeout still makes `setTimeout` throw out of `load`, and therefore out of `update`. Because the timeout is the first setting `load` touches, nothing else has been changed by then. A negative port in the configuration still falls back to 0 in `load`, and that now counts as a binding change if the port was not already 0. A missing interface key still resets the interface to null, and the comment there now says that this marks a rebind when an interface was set. `getPort`, `getInterface`, `getTimeout` and `toString` return exactly what they did.

Subclasses need no changes, and callers such as `ThreadConfig`, `HandlerThread` and the HTTP handlers keep using the same members with the same results. The one difference a caller can see is `createEndpointHandler` returning null with a reported error for a non-handler class, where it used to throw.

Tests should check several things. The flag is false right after `init` and becomes true after `setPort` with a different value but not the same one. It flips for `setInterface` between null and a name in either direction. After a successful `rebind` it is false, and after a `bind()` that throws it stays true. `update` with null or a plain string does nothing and does not throw. A reload naming a nonexistent or non-handler class keeps the old handler class. A reload naming a valid one switches it. `configurationChanged` is called once per reload, only when something changed, with the right argument. `createEndpointHandler` returns null for a class such as `java.lang.Object`.

@@ -14,6 +14,12 @@
  * information and a factory method for EndpointHandlers.<p>
  *
  * Subclasses implement bind(), getEndpoint() and close().<p>
+ *
+ * When the configuration is reloaded, changes to the port or interface are
+ * recorded; the endpoint keeps its current binding until rebind() is called.
+ * A handler class named in the new configuration replaces the current one
+ * only if it can be loaded and implements EndpointHandler. Subclasses may
+ * override configurationChanged() to react to reloads.<p>
  */
 public abstract class ServiceEndpoint implements Observer {
 
@@ -27,6 +33,8 @@
     private String name = "default";
     private static ServerTracer tracer = new ServerTracer("ServiceEndpoint");
     protected Service service;
+    // Set when the port or interface differs from what the endpoint was last bound to.
+    private volatile boolean rebindRequired = false;
 
     /**
      * Init the endpoint with service associated to it and extra
@@ -47,6 +55,8 @@
 	className = props.getProperty(propertyPrefix+"handler");
 
 	load(props);
+	// Nothing is bound yet, so the initial settings do not count as a change.
+	rebindRequired = false;
 	StringBuffer buf = new StringBuffer();
 	buf.append(service.getParameters().getName())
 	    .append(" ")
@@ -67,13 +77,63 @@
     //
     public void update(Observable o, Object arg) {
 	tracer.trace("Update called with "+arg);
-	try {
-	    // Arguments that are not ExProperties are ignored. A reload refreshes timeout, interface
-	    // and port, but not the name or handler class.
-	    load((ExProperties)arg);
-	} catch (ClassCastException ccEx) {
-	    return;
-	}
+	// Arguments that are not ExProperties, including null, are ignored.
+	if (!(arg instanceof ExProperties)) return;
+	// An endpoint that was not configured in init() has no keys to reload.
+	if (propertyPrefix == null) return;
+	ExProperties props = (ExProperties)arg;
+
+	int oldPort = port;
+	String oldInterface = interfaceName;
+	int oldTimeout = timeout;
+	String oldClassName = className;
+
+	// A reload refreshes timeout, interface, port and handler class, but not the name.
+	load(props);
+	reloadHandlerClass(props);
+
+	boolean bindingChanged = (port != oldPort) || !same(oldInterface, interfaceName);
+	if (bindingChanged || timeout != oldTimeout || !same(oldClassName, className)) {
+	    StringBuffer buf = new StringBuffer();
+	    buf.append(name)
+		.append(" endpoint reconfigured: handler class ")
+		.append(className)
+		.append(", interface ")
+		.append(interfaceName)
+		.append(", port ")
+		.append(port)
+		.append(", timeout ")
+		.append(timeout);
+	    if (bindingChanged) buf.append(" (rebind required)");
+	    tracer.trace(buf.toString());
+	    configurationChanged(bindingChanged);
+	}
+    }
+
+    /**
+     * Called after a configuration reload that changed at least one setting
+     * of this endpoint. The default implementation does nothing.
+     * @param bindingChanged true if the port or interface changed in this reload.
+     */
+    protected void configurationChanged(boolean bindingChanged) {
+    }
+
+    /**
+     * @return true if the port or interface has changed since the endpoint
+     * was last bound, so that rebind() is needed for the change to take effect.
+     */
+    public boolean isRebindRequired() {
+	return rebindRequired;
+    }
+
+    /**
+     * Close this endpoint and bind it again with the current port and
+     * interface. The pending rebind is cleared only if binding succeeds.
+     */
+    public synchronized void rebind() throws IOException, ConfigException {
+	close();
+	bind();
+	rebindRequired = false;
     }
 
     /**
@@ -110,9 +170,11 @@
 
     /**
      * Set the network interface for which this endpoint accepts connections.
+     * A new value takes effect when the endpoint is rebound.
      * Config key: <i>endpoint.&lt;name&gt;.interface</i>
      */
     public void setInterface(String interfaceName_) {
+	if (!same(interfaceName, interfaceName_)) rebindRequired = true;
 	interfaceName = interfaceName_;
     }
 
@@ -125,13 +187,15 @@
 	}
 
     /**
-     * Set the port to which this endpoint listens.<br>
+     * Set the port to which this endpoint listens. A new value takes effect
+     * when the endpoint is rebound.<br>
      * Config key: <i>endpoint.&lt;name&gt;.port</i>
      */
     public void setPort(int p) {
 	// 0 is accepted; only negative values are rejected.
 	if (p < 0) throw new IllegalArgumentException();
-	else port = p;
+	if (p != port) rebindRequired = true;
+	port = p;
     }
 
     /**
@@ -169,9 +233,14 @@
 
     public EndpointHandler createEndpointHandler() {
 	try {
-	    // On a missing, non-instantiable or inaccessible class the error is reported and null
-	    // returned, so callers must handle a null handler.
+	    // On a missing, non-instantiable or inaccessible class, or one that does not implement
+	    // EndpointHandler, the error is reported and null returned, so callers must handle a
+	    // null handler.
 	    Class handlerClass = Class.forName(className);
+	    if (!EndpointHandler.class.isAssignableFrom(handlerClass)) {
+		ErrorMessages.error("Class "+className+" does not implement EndpointHandler");
+		return null;
+	    }
 	    EndpointHandler eh = (EndpointHandler)(handlerClass.newInstance());
 	    eh.init(this.service, this);
 	    return eh;
@@ -189,7 +258,8 @@
 	// The current values act as defaults, so a missing key keeps the previous timeout or port. A
 	// negative timeout throws, while a rejected port falls back to 0.
 	setTimeout(props.getProperty(propertyPrefix+"timeout", timeout));
-	// There is no default here: a missing interface key resets the interface to null.
+	// There is no default here: a missing interface key resets the interface to null, which
+	// counts as a binding change if an interface was set.
 	setInterface(props.getProperty(propertyPrefix+"interface"));
 	try {
 	    setPort(props.getProperty(propertyPrefix+"port", port));
@@ -199,4 +269,29 @@
 
     }
 
+    private void reloadHandlerClass(ExProperties props) {
+	String newClassName = props.getProperty(propertyPrefix+"handler");
+	// A missing key keeps the handler class currently in use.
+	if (newClassName == null || newClassName.equals(className)) return;
+	// An unusable class is reported and the current handler class is kept.
+	if (isValidHandlerClass(newClassName)) {
+	    className = newClassName;
+	}
+    }
+
+    private static boolean isValidHandlerClass(String handlerClassName) {
+	try {
+	    Class handlerClass = Class.forName(handlerClassName);
+	    if (EndpointHandler.class.isAssignableFrom(handlerClass)) return true;
+	    ErrorMessages.error("Class "+handlerClassName+" does not implement EndpointHandler");
+	} catch (ClassNotFoundException cnfEx) {
+	    ErrorMessages.error("Cannot find EndpointHandler class "+handlerClassName+" "+cnfEx.getMessage());
+	}
+	return false;
+    }
+
+    private static boolean same(String a, String b) {
+	return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
